When the first page of a room's gift history cannot be loaded, the dialog is left blank. This happens on a network failure, an unusable reply or a server rejection. A toast appears briefly, and then nothing on screen says what went wrong. The load-more retry only helps once some rows are shown, so the only way to try again is to close the dialog and reopen it.

A failed first page should leave its error message inside the list area, and tapping that message should request the first page again. Failures on later pages should behave as they do today.

The dialog loads the gift log page by page. onCreate attaches the adapter to an initially empty list, sets `lastId` to null and calls `getGift()`. Because the cursor is null, that first request omits `lastid`, and the success callback uses `setNewData` instead of `addData`. Every later page comes from the load-more listener, which sets `lastId` to the id of the last item in the latest page, or "-1" when that page held nothing, before it calls `getGift()`. So whenever a callback runs, `lastId == null` reliably means "this reply belongs to the first page".

The failure paths ignore that distinction. A network failure always calls `mAdapter.loadMoreFail()` and toasts `user_page_error_net`. A null parsed response calls `loadMoreEnd()` and shows the same toast. A server rejection calls `loadMoreEnd()` and toasts the `jiazaishibai` prefix followed by `response.getMsg()`. For a later page this is reasonable. On a network failure, the load-more footer sits under the rows already shown, and `loadMoreFail` keeps it available for another attempt.

For the first page there are no rows. The adapter is empty, and the load-more footer is probably not drawn at all for an empty adapter, so `loadMoreFail` offers nothing to tap. The toast disappears after a moment and leaves an empty dialog with only the close button. The user cannot tell a failed load from a room with no gifts, and the only way to retry is to dismiss the dialog and open a new one.

The adapter is a `BaseQuickAdapter`, and that type already supports an empty view, shown in place of the rows while the data list is empty. That fits this case well. I can build a small centered `TextView` in onCreate, hand it to `mAdapter.setEmptyView`, and keep it `GONE` until a first-page failure makes it visible with the error text. A click on it asks for the first page again. Once data arrives through `setNewData`, the adapter has rows, so the empty view is no longer in the way.

I considered a fixed label such as "no gifts yet, tap to retry". That would need a new string resource, and resources are outside this change. The messages the code already builds fit well enough: `user_page_error_net` for network trouble and a missing reply, and `jiazaishibai` plus the server message for a rejection. The text shown in the list is the same text the toast shows, so each failure path computes the message once and uses it for both. The toast stays exactly as it is today.

I also considered showing the retry view whenever the list is empty. That would mislabel two other cases: the moment before the first reply arrives, and a successful first page that is genuinely empty. So the view starts hidden, becomes visible only on a first-page failure, and is hidden again as soon as a new first-page request starts. A successful empty first page keeps today's behaviour: `setNewData` with the empty result, then `loadMoreEnd`, and nothing extra on screen.

The retry itself must behave exactly like the initial request. I will move the two lines in onCreate that set `lastId = null` and call `getGift()` into a private method that also hides the retry view. onCreate calls it, and so does the click listener. Both paths then share one definition of "start from the first page". The comment that explained the null cursor moves with the code.

Hiding the view at the start of the retry also stops a double tap from sending two first-page requests. Once the view is `GONE` it cannot take a second click until another failure makes it visible again.

A second small helper sets the message and makes the view visible. It gets called in three places, each guarded by `lastId == null`. The first is the network-failure branch, where `loadMoreFail()` still runs first so the adapter state is unchanged. The second is the null-response branch, after `loadMoreEnd()`. The third is the server-rejection branch, also after `loadMoreEnd()`. I keep those adapter calls exactly as they are, so nothing changes on later pages. The comment above `loadMoreFail` still holds. The rejection comment gets a clause noting that on the first page the same message also stays in the list.

The view is created in code because the dialog's layout file is not part of this change. It needs `TextView`, plus `ViewGroup` for its layout params, so both imports come in. The params are match-parent width and wrap-content height. The padding is 24dp converted with the display density from `mContext`, which is already used throughout the dialog. `Gravity.CENTER` is already imported. The view is not bound by ButterKnife, so `dismiss()` and its unbind need no change.

Example: the dialog opens and the first request fails with a network error. Today `lastId` is null, `loadMoreFail()` runs, the toast shows `user_page_error_net`, and the recycler stays empty for good. After the change, the same calls run, and the empty list also shows that message in a centered, tappable text. Tapping it sets `lastId` to null again, hides the text and calls `getGift()` without `lastid`. If that reply holds ids 90 down to 81, `setNewData` shows them and the empty view gives way to the rows.

Second example: the first page showed ids 90 to 81 and the user scrolls to the end. The listener sets `lastId` to "81", and that request fails. Today and after the change the result is identical: `loadMoreFail()` plus the toast. The guard is false, so the retry text is not touched, and the footer still offers its own retry under the existing rows.

Edge cases. If the retried first page also fails, the text simply becomes visible again, possibly with a different message, for example a server rejection after an earlier network error. If the server rejects the first page, `loadMoreEnd()` still disables paging, and the prompt is the only way forward, which is the point of the change. Callbacks that arrive after the dialog is dismissed touch the retry view just as they already touch `mAdapter`, so nothing new can fail there. The class header comment also gets one sentence describing the retry, so it stays accurate.

A test should check four things. First, a failed first request leaves a visible retry text carrying the toast's message. Second, clicking it issues a request without `lastid` and hides the text. Third, a successful empty first page shows no retry text. Fourth, a failure on a later page, with `lastId` set, does not make the text visible. The existing room test that finds the shown dialog by class keeps working, because the constructor and the public surface do not change.

@@ -3,7 +3,8 @@
  * the views, attaches the adapter and requests the first page with no cursor. Scrolling to the end
  * asks for the next page, using the id of the last item received as the cursor. The shared lastId
  * field tells the success callback whether to replace the list for the first page or append to it.
- * Each reply ends with a load-more state that lets the adapter stop, finish or retry.
+ * Each reply ends with a load-more state that lets the adapter stop, finish or retry. A first page
+ * that fails leaves its error message in the empty list, and tapping it asks for the first page again.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -11,9 +12,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,11 @@
 
     ImageView ivClose;
     RecyclerView rvList;
+    /**
+     * Empty view of the list, visible only after the first page fails; tapping it reloads the first
+     * page.
+     */
+    private TextView tvRetry;
     /**
      * Request code tying getGift's call to the gift-log branch of the callbacks.
      */
@@ -109,13 +117,22 @@
                                 }
                             } else {
                                 // A server rejection also stops paging and shows the server
-                                // message after the load-failed prefix.
+                                // message after the load-failed prefix; on the first page the
+                                // same message also stays in the list as a tap-to-retry prompt.
+                                String msg = getStrRes(R.string.jiazaishibai) + response.getMsg();
                                 mAdapter.loadMoreEnd();
-                                showToast(getStrRes(R.string.jiazaishibai) + response.getMsg());
+                                if (lastId == null) {
+                                    showFirstPageRetry(msg);
+                                }
+                                showToast(msg);
                             }
                         } else {
+                            String msg = mContext.getString(R.string.user_page_error_net);
                             mAdapter.loadMoreEnd();
-                            showToast(mContext.getString(R.string.user_page_error_net));
+                            if (lastId == null) {
+                                showFirstPageRetry(msg);
+                            }
+                            showToast(msg);
                         }
                         break;
                 }
@@ -125,8 +142,14 @@
             public void onFailureCallback(int requestCode, int code, Exception e) {
                 // Unlike loadMoreEnd, loadMoreFail keeps load-more available for another attempt
                 // after a network failure.
+                String msg = mContext.getString(R.string.user_page_error_net);
                 mAdapter.loadMoreFail();
-                showToast(mContext.getString(R.string.user_page_error_net));
+                if (lastId == null) {
+                    // The first page has no rows to hang the load-more footer under, so the
+                    // empty list offers the retry instead.
+                    showFirstPageRetry(msg);
+                }
+                showToast(msg);
             }
 
 
@@ -153,6 +176,21 @@
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
+        // Hidden until the first page fails; tapping it requests the first page again.
+        tvRetry = new TextView(mContext);
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(tvRetry);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -166,10 +204,7 @@
                 getGift();
             }
         }, rvList);
-        // A null cursor makes the first request omit lastid and makes its reply replace the
-        // adapter data.
-        lastId = null;
-        getGift();
+        loadFirstPage();
 
         setContentView(view);
     }
@@ -182,6 +217,27 @@
             map.put("lastid", lastId);
         }
         startHttp("POST", InterfaceAddress.URL_GET_GIFT_LOG, map, GET_GIFT_LOG_REQUEST);
+    }
+
+    /**
+     * Requests the first page from scratch. A null cursor makes the request omit lastid and makes
+     * its reply replace the adapter data; the retry prompt stays hidden while it runs.
+     */
+    private void loadFirstPage() {
+        lastId = null;
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+        getGift();
+    }
+
+    /**
+     * Leaves the given message in the otherwise empty list so a failed first page can be retried
+     * with a tap.
+     */
+    private void showFirstPageRetry(String msg) {
+        tvRetry.setText(msg);
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
